When someone goes back to an older build of the app, the business database on the device carries a higher schema version than the app knows. Opening it then recreates the tables empty, so route books, notifications and everything else stored there disappear without a word. Rows that still fit the older schema should survive such a downgrade. Columns the older schema lacks may be dropped, and rows that cannot fit may be skipped, but the database must always open. Ordinary upgrades, fresh installs and the way callers obtain the database should stay as they are.

The builder in `create` calls `fallbackToDestructiveMigration()` and nothing else besides `build()`. That choice means the app never crashes for want of a migration, but the price is stated in the header comment: the tables are recreated and the stored rows are lost. Nothing looks at the file before Room gets to it, so there is no moment at which the rows could be rescued.

The header also says that upgrades from any older version run the auto-migration chain one step at a time. So the fallback really matters in one direction: a file whose version is higher than the 7 declared in the annotation. That is what a rollback to an older build leaves behind, and an older build cannot contain a migration for a schema invented after it.

Writing real downgrade migrations does not help, because the build that needs them is the one that already shipped. Dropping the fallback does not help either; it would swap silent data loss for an exception at opening. The fallback has to stay, with something around it that carries the rows across.

Room's own callback for a destructive migration looks like the natural hook, but as far as I know it fires once the tables are already dropped, which is too late to read anything. The rows must therefore be secured before Room opens the file, and `create` is the one place that runs before that. Copying them back can wait until Room has opened the database, which `onOpen` reports.

For the holding place I consider a second database file, and decide against it. It would need either an attached database, which sits badly with write-ahead logging on Android, or a row-by-row copy through content values. Side tables in the same file need only plain SQL. Each table gets a twin whose name starts with `kept_`, filled by `CREATE TABLE ... AS SELECT *`. Room probably drops only the tables it knows about, so the twins should outlive the fallback; that assumption is the first thing a test has to confirm.

Setting aside begins with a cheap check. If the file does not exist, as on a fresh install, there is nothing to do. Otherwise I open it read-only and read its version; if that is not above `DB_VERSION`, the function returns and Room proceeds as it does now. Only a newer file is opened for writing. The read-only open adds a little disk work each time `create` runs, but `getInstance` reaches `create` only while its cached field is null, so that is normally once per process.

The version number now has two readers, the `@Database` annotation and this check. If they drifted apart, the check would either miss a downgrade or set rows aside needlessly, so both take it from one constant. It lives at the top level of the file because the annotation sits outside the class body, where a private companion constant is out of reach. Its value remains 7, so the schema itself does not move.

Take a file at version 8 holding a `RouteBook` row titled "loop" with one extra column that version 7 never had. Under the present lines, Room finds no path from 8 to 7, recreates the table, and a query for that route finds nothing. Under the new lines, 8 is greater than 7, so `kept_RouteBook` receives the full row. Room then recreates `RouteBook`, and `restoreRows` inserts the columns both tables share. The route is back with its title, and only the extra column is gone.

Now take a file at version 6. Today it goes through the migration chain. With the check in place, 6 is not above 7, so no `kept_` table is ever created, and in `onOpen` the list of kept tables is empty and `restoreRows` returns at once. The upgrade path sees no difference beyond the version read and one query for table names.

Some rows will not fit. Version 7 may require a column that the newer schema has dropped, or enforce a unique index that the newer one relaxed. `INSERT OR IGNORE` skips those rows individually and keeps the rest. Foreign keys are not covered by that clause, so a violation raises an exception and undoes the insert for that table. I catch it per table, log a warning and carry on, because an exception escaping `onOpen` would stop the database from opening, which is worse than the loss we have today.

Foreign keys also make the order of copying matter. I go through the table names in the order in which the recreated tables appear in `sqlite_master`, not in the order of the old file, where migrations may have rebuilt a parent after its children. Room probably creates the tables in the order of the entity list, so parents should come first as long as they are listed first there. Two tables are excluded from setting aside: `android_metadata`, which belongs to the platform, and `room_master_table`, which holds Room's identity record and must not be carried over from another version. SQLite's own `sqlite_` tables are left out as well.

Interruption is worth thinking through. Setting aside runs in one transaction, so there is either a full set of twins or none. If the process dies before Room opens the file, the version is still 8 and the next start replaces the twins from the intact originals. If it dies between copying back and dropping the twins, the next opening copies again, and since Room entities have primary keys, rows already present are ignored. If setting aside itself fails, for instance on a full disk, the failure is logged and the fallback behaves exactly as it does now.

One limit I accept knowingly: columns are matched by name alone. If a future version keeps a column's name but changes its meaning, an older build will read the new values with the old meaning. The rows can only be judged by what this schema knows, and keeping route data in the great majority of cases is worth that risk. The header comment and the one on `create` both need to describe the new behaviour, since the present header promises that the rows are lost.

A test should build a database through `create`, insert a route, close it, raise the file's version to 8 and add a column, then open it through `create` again and expect the route to be there and no `kept_` table to remain. It should use `create` because `getInstance` hands back its cached object. A second case should give the newer file a row that breaks a rule of version 7 and check that its neighbours survive and opening succeeds. A third should start from an unchanged version 7 file and check that its rows and its set of tables are the same afterwards.

@@ -3,11 +3,16 @@
  * reach them. Upgrades from any older version run the auto-migration chain one step at a time, and
  * two of those steps drop a column. The companion builds the database once and hands the same
  * instance to every caller of getInstance. When Room finds no migration path, the builder's
- * destructive fallback recreates the tables and the stored rows are lost.
+ * destructive fallback recreates the tables. For a file written by a newer schema version, the
+ * companion sets the rows aside beforehand and copies back those that fit the recreated tables.
  */
 package co.qualano.sprint.storage.room
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -36,11 +41,16 @@
 import co.qualano.sprint.storage.room.entity.userdata.WorkoutRankData
 
 /**
+ * Schema version of this build; a stored file with a higher one comes from a newer build.
+ */
+private const val DB_VERSION = 7
+
+/**
  * An upgrade from version 2 to 5 runs the 2→3, 3→4 and 4→5 steps in that order. With exportSchema
  * on, Room builds each auto-migration from the exported schema of both versions, so every listed
  * version needs its exported schema.
  */
-@Database(version = 7, entities = [
+@Database(version = DB_VERSION, entities = [
     Notification::class,
     Advertise::class,
 
@@ -99,7 +109,15 @@
     }
 
     companion object {
+        private const val TAG = "XossRoomDatabase"
         private const val DB_NAME = "DB-XOSS-BUSINESS.db"
+        private const val KEPT_PREFIX = "kept_"
+        private const val QUERY_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY rowid"
+        /**
+         * Bookkeeping tables of Android and Room, which must not travel between versions.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
         /**
          * Volatile makes a built instance visible to other threads once it is assigned.
          */
@@ -123,13 +141,91 @@
         }
 
         /**
+         * Copies every table of a file from a newer schema version into a side table of the same
+         * file, before Room opens it and recreates the tables. If that fails, Room goes on without
+         * the copies.
+         */
+        private fun setAsideRows(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            try {
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                if (storedVersion <= DB_VERSION) return
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.beginTransaction()
+                    try {
+                        readNames(db.rawQuery(QUERY_TABLES, null))
+                            .filterNot { it in INTERNAL_TABLES || it.startsWith("sqlite_") || it.startsWith(KEPT_PREFIX) }
+                            .forEach { table ->
+                                db.execSQL("DROP TABLE IF EXISTS `$KEPT_PREFIX$table`")
+                                db.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+                            }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not set rows aside", e)
+            }
+        }
+
+        /**
          * Each call builds a new database object, so calling it directly skips the instance cached
-         * by getInstance.
+         * by getInstance. Rows of a newer schema version are set aside here and copied back when
+         * the database is first opened.
          */
         fun create(context: Context) : XossRoomDatabase {
+            setAsideRows(context)
             return Room.databaseBuilder(context, XossRoomDatabase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        restoreRows(db)
+                    }
+                })
                 .build();
+        }
+
+        /**
+         * Copies the kept rows back, limited to the columns both versions share, and drops the side
+         * tables. Rows that break a constraint of this version are skipped.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase) {
+            val tables = readNames(db.query(QUERY_TABLES))
+            val kept = tables.filter { it.startsWith(KEPT_PREFIX) }
+            if (kept.isEmpty()) return
+            for (table in tables.filter { KEPT_PREFIX + it in kept }) {
+                val shared = columnsOf(db, table).intersect(columnsOf(db, KEPT_PREFIX + table))
+                if (shared.isEmpty()) continue
+                val columns = shared.joinToString { "`$it`" }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$KEPT_PREFIX$table`")
+                } catch (e: SQLException) {
+                    Log.w(TAG, "Could not restore rows of $table", e)
+                }
+            }
+            kept.forEach { db.execSQL("DROP TABLE `$it`") }
+        }
+
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+            return readNames(db.query("PRAGMA table_info(`$table`)"))
+        }
+
+        /**
+         * Reads the name column of every row and closes the cursor.
+         */
+        private fun readNames(cursor: Cursor): List<String> {
+            return cursor.use {
+                val column = it.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (it.moveToNext()) {
+                    names.add(it.getString(column))
+                }
+                names
+            }
         }
     }
 }
